The media type of a note's item is read differently depending on where it is looked at. The row's grid ignores case and counts an empty or unknown type as a picture, while the single-item view and the tap handling want exact lower-case values and take only a missing type as a picture. An item typed "image" or "Video" therefore gets no thumbnail in the single-item view, and tapping an "image" item tries to play it. Please make drawing and tapping follow the grid's reading everywhere, so each item looks and opens as what it is.

The same question, whether an item is audio, video or a picture, is answered in several places here, and the answers do not agree. The counting loop in buildMultiPic_plg compares with equalsIgnoreCase and lets everything else fall through to pictureNum. The four-argument buildPic and scanBigImage compare with equals and reserve the picture case for a type that is exactly null. The comment on scanBigImage even admits the difference, so it is a known wrinkle, but it has consequences.

In buildPic the damage is quiet. The method makes pic visible and hides audio, then tests three conditions on the first item: a null type, exactly "audio", exactly "video". There is no final else. Any other value falls out of the chain without loading a thumbnail, without touching videoPlay and without attaching a tap handler.

With recycled rows that is worse than an empty box. A pic view that served an earlier note keeps whatever image and click listener it had, because nothing replaces them, and videoPlay keeps its earlier visibility. The row can show, and open, something that belongs to a different note.

In scanBigImage the failure is a wrong destination rather than a missing one. A null type opens ViewLargeImageActivity, exactly "audio" toggles playback, and by the method's own comment anything else plays its public URL. An empty string or "image" is neither null nor "audio", so a plain picture is sent off to be played as if it were a video.

Take a first item whose type is "image". Today buildPic makes pic visible, matches none of its three tests and returns with nothing displayed, while scanBigImage for such an item goes to the branch that plays a URL. With a shared reading, buildPic hides videoPlay, loads the thumbnail and attaches the handler, and a tap opens the large-image viewer with initialPosition set to the item's position.

Take "Video" as the second case. The counting loop already increments videoNum for it. The buildPic chain does not recognise it, so there is neither a thumbnail nor a play overlay. Afterwards videoPlay is visible, the thumbnail loads, and a tap still plays the public URL. For "AUDIO", buildPic currently leaves an empty pic showing; afterwards it hides pic and shows the voice icon, and the tap goes to the audio branch instead of being treated as a video.

The rule I want is the one the grid already uses: ignore case for audio and video, and treat the rest, null and empty included, as a picture. It is the more forgiving of the two, and it always gives an answer. Going the other way, making the grid strict, would leave unknown types with no sensible place and would change rows that are drawn properly now.

I could simply swap equals for equalsIgnoreCase in the two strict methods and add an else to buildPic. That repairs the drawing but still sends a tapped "image" item to the player, and it leaves the rule spelled out again and again, which is how its copies come to disagree. Three small private static methods, isAudio, isVideo and isPicture, put it in one spot, with isPicture defined as neither of the other two. Each of them takes a NotePicBean, since every one of these places already has the item at hand.

Normalising the value inside NotePicBean would be another route, but that bean is also put into an intent as a parcelable list, and other code probably reads its type as it stands. Changing what getType returns is a wider promise than this problem needs, so I keep the interpretation in the adapter and leave the data alone.

With the rule settled, buildPic needs only two shapes. Audio hides pic and videoPlay, shows the voice icon with its voice_animation background and attaches the handler to audio. Everything else loads the thumbnail into pic, sets videoPlay according to isVideo and attaches the handler to pic. The null, "audio" and "video" cases end in the same visible state as they do now, and the tag logging stays. Because the else catches every remaining type, no row can leave the method half bound.

In scanBigImage I keep the order of the branches and change only the tests: isPicture first, then isAudio, leaving the final else for video. The viewer still receives the full list and the same position. Trimming other media from that list would be a separate decision, and it would shift the index, so I leave it out. The comment there has to change, since its remark about case-sensitive comparisons stops being true.

Inside buildMultiPic_plg the calls replace comparisons that already mean the same thing. The TextUtils.isEmpty checks ahead of them are redundant, because "audio".equalsIgnoreCase returns false for both null and an empty string. Counting, picking the first audio item, dropping audio from the grid list and moving a video to the front should all give what they give today. That part is there to keep the rule single, not to alter the grid.

One consequence deserves attention. An item with a type nobody planned for, say "document", is played as a video on tap today and opens in the image viewer afterwards. That matches how the grid counts it, and the viewer is no worse a guess than the player. Mixed-case audio also now reaches the branch that casts the tapped view's background to AnimationDrawable; that is the path lower-case audio already takes, so it brings no new assumption. ReportAdapter calls initHolder and the two-argument buildPic, and neither signature changes.

A test should run the types null, "", "image", "audio", "AUDIO", "video" and "Video" through the four-argument buildPic and check the visibility of pic, videoPlay and audio for each, preferably on views that have just been bound to a video so that leftovers show up. For taps it should check which activity is started for "" and "image" against "Video". A mixed list such as "Audio", "image", "VIDEO" passed to buildMultiPic_plg should still leave a grid list of the video followed by the picture.

@@ -85,6 +85,28 @@
     }
 
     protected abstract List<? extends NoteBean> getData();
+
+    /**
+     * Case is ignored, so "Audio" counts as well; a null or empty type is not audio.
+     */
+    private static boolean isAudio(NotePicBean media) {
+        return "audio".equalsIgnoreCase(media.getType());
+    }
+
+    /**
+     * Case is ignored, so "Video" counts as well; a null or empty type is not a video.
+     */
+    private static boolean isVideo(NotePicBean media) {
+        return "video".equalsIgnoreCase(media.getType());
+    }
+
+    /**
+     * Everything that is neither audio nor video is a picture, including an item whose type is
+     * null, empty or unknown.
+     */
+    private static boolean isPicture(NotePicBean media) {
+        return !isAudio(media) && !isVideo(media);
+    }
 
     protected void buildPic(NoteBean bean, NoteBaseHolder holder) {
         // Every media view is hidden first because rows are recycled; without this, a view shown
@@ -152,33 +174,27 @@
     }
 
     /**
-     * Looks only at the first media item, so the media list must not be empty. A null type shows
-     * the thumbnail, "audio" swaps the image for the animated voice icon, and "video" shows the
-     * thumbnail with the play overlay.
+     * Looks only at the first media item, so the media list must not be empty. Audio swaps the
+     * image for the animated voice icon, a video shows the thumbnail with the play overlay, and a
+     * picture shows the thumbnail alone. Every type ends in one of these, so a recycled row never
+     * keeps the image or tap handler of a previous note.
      */
     protected void buildPic(NoteBean msg, ImageView pic, final ImageView videoPlay, ImageView audio) {
-        pic.setVisibility(View.VISIBLE);
-        audio.setVisibility(View.GONE);
-        Log.d("TAG", "videoType=" + msg.getMedia().get(0).getType());
-        if (msg.getMedia().get(0).getType() == null) {
-            ImageLoaderUtil.getImageLoader().displayImage(msg.getMedia().get(0).
-                            getThumbnailsUriOrFilePath(),
-                    pic,
-                    getOptions());
-            videoPlay.setVisibility(View.GONE);
-            scanBigImage(pic, msg, 0);
-        } else if ("audio".equals(msg.getMedia().get(0).getType())) {
+        NotePicBean media = msg.getMedia().get(0);
+        Log.d("TAG", "videoType=" + media.getType());
+        if (isAudio(media)) {
             videoPlay.setVisibility(View.GONE);
             pic.setVisibility(View.GONE);
             audio.setVisibility(View.VISIBLE);
             audio.setBackgroundResource(R.drawable.voice_animation);
             scanBigImage(audio, msg, 0);
-        } else if ("video".equals(msg.getMedia().get(0).getType())) {
-            ImageLoaderUtil.getImageLoader().displayImage(msg.getMedia().get(0).
-                            getThumbnailsUriOrFilePath(),
+        } else {
+            pic.setVisibility(View.VISIBLE);
+            audio.setVisibility(View.GONE);
+            videoPlay.setVisibility(isVideo(media) ? View.VISIBLE : View.GONE);
+            ImageLoaderUtil.getImageLoader().displayImage(media.getThumbnailsUriOrFilePath(),
                     pic,
                     getOptions());
-            videoPlay.setVisibility(View.VISIBLE);
             scanBigImage(pic, msg, 0);
         }
     }
@@ -196,9 +212,9 @@
 
     /**
      * On tap, IMPROVE_SCHEME notes open ClassDetailActivity with the whole bean. Otherwise the
-     * item at position decides: a null type opens ViewLargeImageActivity with the full list
-     * starting at position, "audio" toggles playback, and anything else plays its public URL.
-     * These comparisons are case-sensitive, unlike those in buildMultiPic_plg.
+     * item at position decides: a picture opens ViewLargeImageActivity with the full list
+     * starting at position, audio toggles playback, and a video plays its public URL. The type is
+     * read the same way as in buildMultiPic_plg, so an empty or unknown type is a picture.
      */
     private void scanBigImage(final View mediaLayout, final NoteBean bean, final int position) {
         mediaLayout.setOnClickListener(new View.OnClickListener() {
@@ -211,13 +227,14 @@
                         intent.putExtra("NoteBean", bean);
                         context.startActivity(intent);
                     } else {
-                        if (list.get(position).getType() == null) {
+                        NotePicBean media = list.get(position);
+                        if (isPicture(media)) {
                             Intent intent = new Intent();
                             intent.setClass(getActivity(), ViewLargeImageActivity.class);
                             intent.putExtra("initialPosition", position);
                             intent.putParcelableArrayListExtra("photoList", list);
                             getActivity().startActivity(intent);
-                        } else if ("audio".equals(list.get(position).getType())) {
+                        } else if (isAudio(media)) {
                             // The background is the voice_animation that buildPic set on the audio
                             // view; if it is running, both it and the MediaUtil playback are
                             // stopped, otherwise scanAudio starts playback and drives the
@@ -263,10 +280,10 @@
         int videoNum = 0;
         mediaList = bean.getMedia();
         for (int i = 0; i < mediaList.size(); i++) {
-            String type = mediaList.get(i).getType();
-            if (!TextUtils.isEmpty(type) && "audio".equalsIgnoreCase(type)) {
+            NotePicBean media = mediaList.get(i);
+            if (isAudio(media)) {
                 audioNum++;
-            } else if (!TextUtils.isEmpty(type) && "video".equalsIgnoreCase(type)) {
+            } else if (isVideo(media)) {
                 videoNum++;
             } else {
                 pictureNum++;
@@ -283,7 +300,7 @@
             holder.rl_audio.setVisibility(View.VISIBLE);
             NotePicBean audioBean = null;
             for (int i = 0; i < mediaList.size(); i++) {
-                if ("audio".equalsIgnoreCase(mediaList.get(i).getType())) {
+                if (isAudio(mediaList.get(i))) {
                     audioBean = mediaList.get(i);
                     break;
                 }
@@ -323,13 +340,13 @@
         // Works on a copy so the note's own media list is left as it was; every audio entry is
         // dropped from the grid list.
         for (int i = 0; i < beanPicAndVideo.size() && audioNum > 0; i++) {
-            if (!TextUtils.isEmpty(beanPicAndVideo.get(i).getType()) && beanPicAndVideo.get(i).getType().equalsIgnoreCase("audio")) {
+            if (isAudio(beanPicAndVideo.get(i))) {
                 beanPicAndVideo.remove(i--);
             }
         }
         //换video在第一个显示的代码
         for (int i = 0; i < beanPicAndVideo.size() && videoNum > 0; i++) {
-            if ("video".equalsIgnoreCase(beanPicAndVideo.get(i).getType())) {
+            if (isVideo(beanPicAndVideo.get(i))) {
                 // remove(i) returns the moved item and add(0, …) puts it back at the front,
                 // shifting the earlier items right; for example [img, vid, img] becomes [vid, img,
                 // img].
